Deleting a custom section can remove the wrong one from the screen, or crash. The delete handler removes whatever sits at the row's position from when the row was last bound. If the sections are replaced while the request is in flight, that position may point at another section or past the end of the list. Confirming the same delete twice sends two requests and removes two entries. Only the most recent delete request is cancelled when the view goes away. The list and rows should always reflect exactly which section the server deleted.

Today a row's delete listener captures the section and its `position` when `bindSectionRow` runs. `confirmDeleteSection` forwards both to `deleteSection`. On a successful response, the callback calls `sections.remove(position)` and `dataContainerLinearLayout.removeViewAt(position)`, then `renderSections()`. The section object is only used for its id in the request. The local removal relies entirely on the index still meaning what it meant at bind time.

That assumption does not hold. `ClubInfoActivity` calls `setSections(club.getCustomSections())`, and it probably does so again whenever it refreshes the club. Each call with a non-null list clears and refills the held list. Take A, B, C, where the user deletes C (bound at position 2). While the request is in flight, the club is reloaded and `setSections` is given A and C. The success callback then runs `sections.remove(2)` on a two-item list and throws an `IndexOutOfBoundsException`. If the refresh instead returned C, A, B, index 2 would be B, so B would vanish from the screen while C stayed.

The second path needs no refresh at all. The delete button stays active while a request is pending, and nothing stops a second confirmation for the same row. With A, B, C and two confirmations on B at position 1, two requests go out. The first success removes B and its row, leaving A, C. If the second request also succeeds, because the server treats repeated deletes as harmless, it removes index 1 again. C then disappears locally although it was never deleted. If the second request fails, the user sees an error for a delete that actually worked.

The lifecycle has a related weakness. `deleteCall` holds only the most recent request, and each new delete overwrites it. `onDestroyView` cancels that one call only. An earlier request that is still pending is not cancelled. Its success callback can then reach `dataContainerLinearLayout` after the views are unbound.

The fix is to stop trusting the bound index for deletion. When a delete succeeds, I look the section up again in the current `sections` list. I match the exact object first and then by `getId()`, because a refresh hands in fresh objects for the same server records. If it is found, I remove it at its current index. If it is not found, the refreshed data already lacks it, and I leave the list alone. Either way, the list is the single source of truth.

The code offers another option: keep the position, but check `position < sections.size()` before removing. That only avoids the crash. It still removes whatever happens to sit at that index, which is exactly the wrong-section case. Matching by id is the only approach that answers "which section did the server delete". I compare ids with `Objects.equals`. That way it works whether `getId()` returns a primitive, which gets boxed, or an object type, and `==` on boxed ids would be wrong. This needs a `java.util.Objects` import.

For the rows, I no longer call `removeViewAt(position)`, since that carries the same stale-index risk. After changing the list I call `updateSectionsView()`. It goes through `renderSections`, which rebinds rows 0 to n-1 from the list and trims any leftover rows from the end. Those rebinds also give the edit handlers their new positions. With A, B, C and B deleted, B is found at index 1 and removed. The remaining A and C are bound to rows 0 and 1, and row 2 is trimmed. If `setSections` already replaced the list with A and C before C's delete returns, C is found at index 1 and removed. Only A remains and no exception is thrown.

Routing through `updateSectionsView` exposes a gap in that method. When exactly one section is left and it has no title, photo or content, the method shows the empty state but does not clear the container. A row bound earlier would stay on screen next to the empty state. I clear the container in that branch too, so the single-blank-section case matches the zero-section case. Callers will notice one difference. A lone blank section now shows only the empty state and no blank row, both after a delete and after `setSections`. That matches what the existing comment above the `isEmpty` check already promises: no rows are rendered. Deleting the last section behaves as before: an empty list clears every row and shows the empty state.

Against duplicates, I keep a list of sections whose delete is in flight. `deleteSection` returns early when the section is already in it, using the same id matching. The entry is dropped when the callback runs, on success and failure alike. A failed delete can therefore be retried, and a second confirmation during a pending request does nothing. I key on the section rather than on the row, because the row's section can change after a rebind.

To cover every pending request, I replace the single `deleteCall` field with a list of calls. Each request is added when enqueued and removed in its callback. `onDestroyView` cancels everything still in the list and then clears both lists. Retrofit reports a cancelled call to `onFailure` with `isCanceled()` true. The existing check then skips `showGenericError`, and the bookkeeping in that callback touches no views. I iterate over a copy when cancelling, so that any callback that touches the list cannot interfere with the loop.

With the index gone from deletion, `deleteSection` and `confirmDeleteSection` no longer take `position`, and the row's delete listener passes only the section. The edit listener still passes `position` to `CustomSectionFormActivity`, and I leave that alone because the form probably relies on it. I also fix comments that would become false. The `sections` field comment says both handlers use the index. The old callback comment says list and container stay in step by position. The `deleteCall` and `onDestroyView` comments describe a single request.

A test should cover four things. First, with A, B, C and a pending delete of C, a `setSections` call with A and C followed by success leaves only A, without throwing. Second, a pending delete of C followed by a reordering to C, A, B removes C and keeps B. Third, two confirmations on B issue one request. Fourth, a failed delete leaves the list intact and allows a retry. Two more checks are worth adding: a single blank remaining section leaves the container with no children, and destroying the view cancels every pending call, not just the last one.

@@ -30,6 +30,7 @@
 import app.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.quaralio.android.R;
 import net.quaralio.android.app.activities.MediaPreviewActivity;
@@ -47,7 +48,7 @@
 
     /**
      * Holds at most three sections in row order; an item's index is the position its row's edit
-     * and delete handlers use.
+     * handler uses. Delete looks the section up again by id when the request succeeds.
      */
     private ArrayList<CustomSection> sections = new ArrayList<>();
     @BindView(R.id.tv_custom_section_label)
@@ -68,9 +69,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Latest delete request, overwritten on each delete and cancelled in onDestroyView.
-     */
-    private Call<Void> deleteCall;
+     * Delete requests still in flight. Each is removed when its callback runs, and all that are
+     * left are cancelled in onDestroyView.
+     */
+    private final ArrayList<Call<Void>> deleteCalls = new ArrayList<>();
+
+    /**
+     * Sections with a delete request in flight, so a second confirmation for the same section
+     * does not send another request.
+     */
+    private final ArrayList<CustomSection> deletingSections = new ArrayList<>();
 
 
     private void bindSectionRow(final CustomSection section, final int position) {
@@ -111,7 +119,7 @@
             final View.OnClickListener delectOnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmDeleteSection(section, position);
+                    confirmDeleteSection(section);
                 }
             };
 
@@ -192,6 +200,8 @@
                 }
             }
             if (isEmpty) {
+                // Rows bound earlier would otherwise stay next to the empty state.
+                dataContainerLinearLayout.removeAllViews();
                 setEmptyStateVisible(true);
             } else {
                 renderSections();
@@ -201,13 +211,48 @@
         }
     }
 
-    private void deleteSection(final CustomSection section, final int position) {
+    /**
+     * Returns the index of the given section in the given list, matching the same object or the
+     * same id, or -1 when the list does not hold it.
+     */
+    private int indexOfSection(ArrayList<CustomSection> list, CustomSection section) {
+        if (list == null || section == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CustomSection candidate = list.get(i);
+            if (candidate == section) {
+                return i;
+            }
+            if (candidate != null && Objects.equals(candidate.getId(), section.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishDelete(Call<Void> request, CustomSection section) {
+        deleteCalls.remove(request);
+        int index = indexOfSection(deletingSections, section);
+        if (index >= 0) {
+            deletingSections.remove(index);
+        }
+    }
+
+    private void deleteSection(final CustomSection section) {
+        // A section whose delete is still in flight is not sent again.
+        if (section == null || indexOfSection(deletingSections, section) >= 0) {
+            return;
+        }
+        deletingSections.add(section);
         // Uses the section id and the current club id. The result updates the list only on a
         // successful response.
-        deleteCall = ApiClient.getCustomSectionsApi().delete(section.getId(), ClubMembership.getClubId());
-        deleteCall.enqueue(new Callback<Void>() {
+        final Call<Void> request = ApiClient.getCustomSectionsApi().delete(section.getId(), ClubMembership.getClubId());
+        deleteCalls.add(request);
+        request.enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                finishDelete(request, section);
                 if (!call.isCanceled()) {
                     showGenericError();
                 }
@@ -215,14 +260,17 @@
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                finishDelete(request, section);
                 if (response.isSuccessful()) {
-                    // The same position indexes both the list and the row container, which stay in
-                    // step. Example: for A, B, C, deleting position 0 leaves B and C at 0 and 1,
-                    // and renderSections rebinds those rows so their handlers get the new
-                    // positions.
-                    sections.remove(position);
-                    dataContainerLinearLayout.removeViewAt(position);
-                    renderSections();
+                    // The list may have been replaced or reordered since the row was bound, so the
+                    // section is looked up again. Example: for A, B, C, deleting B removes index 1
+                    // and the rows are rebound as A, C with the leftover row trimmed. A section
+                    // already missing from the list leaves it unchanged.
+                    int index = indexOfSection(sections, section);
+                    if (index >= 0) {
+                        sections.remove(index);
+                    }
+                    updateSectionsView();
                 } else {
                     showResponseError(response);
                 }
@@ -230,7 +278,7 @@
         });
     }
 
-    private void confirmDeleteSection(final CustomSection section, final int position) {
+    private void confirmDeleteSection(final CustomSection section) {
         // The request starts only from the positive button; cancel just closes the dialog.
         new androidx.appcompat.app.AlertDialog.Builder(getContext(), R.style.ClubTheme_DialogDelete)
                 .setTitle(getString(R.string.delete_custom_section))
@@ -240,7 +288,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is dismissed after the request is queued; the outcome arrives
                         // later through the callback.
-                        deleteSection(section, position);
+                        deleteSection(section);
                         dialog.dismiss();
                     }
                 })
@@ -352,11 +400,13 @@
 
     @Override
     public void onDestroyView() {
-        // Retrofit reports a cancelled call to onFailure with isCanceled() true, and that callback
-        // then shows no error.
-        if (deleteCall != null) {
-            deleteCall.cancel();
-        }
+        // Every pending delete is cancelled. Retrofit reports a cancelled call to onFailure with
+        // isCanceled() true, and that callback then shows no error.
+        for (Call<Void> call : new ArrayList<>(deleteCalls)) {
+            call.cancel();
+        }
+        deleteCalls.clear();
+        deletingSections.clear();
         super.onDestroyView();
     }
 
